The start-up tests leave some paths uncovered. A failed car-type load is only tested after storage has been refused and then granted. Nothing checks that a plain start with storage already granted reports the failure and clears its progress dialog. The orders tab is only tested while logged out and on the back-after-order route. Nobody clicks it while logged in.

The permission-answer helper assumes a single permission without checking that. The car-map click is trusted to aim at the map screen without being checked. These gaps should be covered.

The test class drives `MainActivity` through Robolectric. `setUp` starts the fake server and grants `WRITE_EXTERNAL_STORAGE`. Each test then builds the activity and waits on something the network work produces.

The only test that exercises a failed car-type load is `refusedStorageIsAskedForAgainThenAFailedCarTypeLoadSaysSo`. It denies the permission, answers the request with `PERMISSION_DENIED`, and clicks the dialog's positive button. It then calls `AppTest.serverDown(true)`, grants the second request, waits for `BookingTest.message()` to read 车型获取失败, and asserts that no `ProgressDialog` is still showing.

That covers one route into the failure. The route most users take is different: storage already granted and the server unreachable. It is not tested. In that case the car-type load starts with the activity itself, and the same message and the same "no leftover progress dialog" rule should hold.

I want a test for exactly that. `setUp` already grants the permission, so nothing about permissions needs arranging. I call `serverDown(true)` before building the activity, so the very first load fails. Then I wait for the same message and make the same dialog assertion.

Since the dialog check would now appear twice, I move it into a small private helper beside `answer`. The refused-permission test then calls the helper instead of the inline stream. The condition stays identical: any shown dialog that is a `ProgressDialog` and `isShowing()` fails the test. No check is loosened. I carry the existing comment ("After the failure, no progress dialog may still be showing.") over unchanged at the call site.

Whether `serverDown` state leaks between tests is worth a thought. `startServer` runs in every `setUp`, and the refused test already relies on switching failure on mid-test. So the server probably starts healthy each time, but that still has to be checked.

The orders tab is covered in two ways today. Logged out, clicking `rb_myorder` starts `LogInActivity` and the selection falls back to `rb_order`. Logged in, `Data.setActivityId(1)` plus a pause and resume lands on `rb_myorder` and eventually shows `undone`. The direct case is missing: a logged-in user simply taps the tab.

The new test logs in with `AppTest.login`, builds the activity and clicks `rb_myorder`. It then asserts three things:
- `rb_myorder` is checked and `rb_order` is not.
- No started intent points at `LogInActivity`.
- `undone` eventually appears, the same signal the back test uses for "the orders view has loaded".

For the intent check I don't assert that nothing at all was started. The activity may start other things on launch, and a blanket null check would be brittle. Instead I drain `getNextStartedActivity()` in a loop until it returns null, and fail only if one of the intents has a component naming `LogInActivity`. I guard against a null component so an implicit intent cannot throw.

Concretely, take the logged-out run. It records an intent whose class name equals `LogInActivity.class.getName()`, so the new loop would fail there, which is the distinction I want. In the logged-in run no such intent should exist, and `rb_myorder.isChecked()` should be true. Under the current suite that logged-in click is never made, so a regression that sent logged-in users to the login screen would pass unnoticed.

The `answer` helper's comment says it only fits single-permission requests, because it passes `new int[] {result}`. Nothing enforces that. Suppose the app ever requested two permissions at once. Robolectric would hand over two names and one result, and the test would fail somewhere confusing, or pass for the wrong reason. I add `assertEquals(1, asked.requestedPermissions.length)` before replying and reword the comment to say the helper now checks the assumption. Every current caller answers a request for `WRITE_EXTERNAL_STORAGE` alone, so the assertion holds for them.

In the refused test, the first request is answered without ever checking what it asked for. Only the second request's permission is asserted. So right after waiting for a request to exist, I assert that its first requested permission is `WRITE_EXTERNAL_STORAGE`, mirroring the later assertion. This pins down that the app asks for storage from the start and not for something else that happens to be denied.

Finally, in the first test, the car-map click's recorded intent is used to build `Order_mapActivity` without checking where the intent points. If the click started a different screen, building `Order_mapActivity` from that intent might still succeed and hide the mistake. I assert that the intent's component class name is `Order_mapActivity.class.getName()` before building from it. The existing checks that follow stay as they are: `car_lv` has one entry, and it contains 赵师傅  京A10303.

None of this touches production code or shared helpers outside the class. `BookingTest.message()`, `AppTest.serverDown`, `AppTest.login` and `AppTest.waitUntil` are all used exactly as the file already uses them, and no new imports are needed because `Intent`, `RadioButton`, `ShadowDialog` and `ProgressDialog` are already imported.

@@ -62,6 +62,7 @@
 		// The car_map click only records an intent. The test builds Order_mapActivity from that
 		// intent itself, because Robolectric does not launch started activities.
 		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertEquals(Order_mapActivity.class.getName(), intent.getComponent().getClassName());
 		ListView car_lv = (ListView) Robolectric.buildActivity(Order_mapActivity.class, intent).setup().get().findViewById(R.id.car_lv);
 		assertEquals(1, car_lv.getCount());
 		assertTrue(car_lv.getAdapter().getItem(0).toString().contains("赵师傅  京A10303"));
@@ -71,11 +72,17 @@
 	private static void answer(MainActivity main, int result) {
 		// getNextStartedActivity gives the intent recorded for the permission request. Replying to
 		// it with RESULT_OK and the names and results extras hands the app its answer. Only one
-		// result is passed, so this helper fits requests for a single permission.
+		// result is passed, so the helper first checks that the request names a single permission.
 		PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+		assertEquals(1, asked.requestedPermissions.length);
 		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
 				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked.requestedPermissions)
 				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {result}));
+	}
+
+	/** Fails if any progress dialog that was shown is still showing. */
+	private static void assertNoProgressDialogShowing() {
+		assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing()));
 	}
 
 	@Test
@@ -85,6 +92,7 @@
 		// The app asks for the permission asynchronously after setup, so the test waits until a
 		// request exists before answering it.
 		AppTest.waitUntil(() -> shadowOf(main).getLastRequestedPermission() != null);
+		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
 		answer(main, PackageManager.PERMISSION_DENIED);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();// 好的
 		// Runs what the dialog's button posted, so the second request has been made before the
@@ -97,7 +105,19 @@
 		answer(main, PackageManager.PERMISSION_GRANTED);
 		AppTest.waitUntil(() -> "车型获取失败".equals(BookingTest.message()));
 		// After the failure, no progress dialog may still be showing.
-		assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+		assertNoProgressDialogShowing();
+	}
+
+	@Test
+	public void serverDownAtStartSaysCarTypesFailedAndLeavesNoProgressDialog() throws Exception {
+		// Storage is granted in setUp, so the car-type load starts with the activity itself and no
+		// permission answer is needed. Failure is arranged first, so that load hits the unanswered
+		// /down path.
+		AppTest.serverDown(true);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		AppTest.waitUntil(() -> "车型获取失败".equals(BookingTest.message()));
+		// After the failure, no progress dialog may still be showing.
+		assertNoProgressDialogShowing();
 	}
 
 	@Test
@@ -110,6 +130,24 @@
 		// Without a login, the orders tab opens LogInActivity and the selection falls back to
 		// rb_order.
 		assertTrue(((RadioButton) main.findViewById(R.id.rb_order)).isChecked());
+	}
+
+	@Test
+	public void withLoginTheOrdersTabOpensWithoutAskingForLogin() throws Exception {
+		AppTest.login("13800000000");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.rb_myorder).performClick();
+		// With a login, nothing started may be LogInActivity. Other started activities are
+		// allowed, so every recorded intent is checked rather than expecting none.
+		for (Intent started = shadowOf(app).getNextStartedActivity(); started != null; started = shadowOf(app).getNextStartedActivity()) {
+			assertFalse(started.getComponent() != null
+					&& LogInActivity.class.getName().equals(started.getComponent().getClassName()));
+		}
+		// The selection stays on rb_myorder instead of falling back to rb_order.
+		assertTrue(((RadioButton) main.findViewById(R.id.rb_myorder)).isChecked());
+		assertFalse(((RadioButton) main.findViewById(R.id.rb_order)).isChecked());
+		// undone appears only once the orders view has been loaded.
+		AppTest.waitUntil(() -> main.findViewById(R.id.undone) != null);
 	}
 
 	@Test
